When a designer swaps one activity for another, a state condition that tests the old activity can only report that it should be deleted. Let such a condition be moved to the replacement instead, keeping its state and negation, and have it say whether it moved. A missing replacement is a WorkflowException. The move must last: today a later resolution puts back the activity the condition was read with, even after another was set. Moving and delete checks should also work before resolution, and a failed resolution should leave the current target in place.

The class has one answer for an activity that is going away: deleteReferencesTo returns m_activity.equals(p_activity), and the comment there says that the parent operator drops the leaf when this is true. That suits a deletion. For a swap it throws away a test whose state and negation are still wanted, and somebody has to rebuild it by hand against the new activity. I want a sibling operation that re-points the leaf and reports whether it did.

A caller could try this with setActivity, but that does not hold. setActivity only assigns m_activity, while resolveReactorReferences looks up m_activityId.toString() and overwrites m_activity with whatever it finds. Take a condition read with id "A7" and then set to an activity whose id is "B3". Under the present lines resolution searches for "A7" and, if that activity is still in the tree, the condition quietly tests it again. If it is gone, the call throws "Error resolving activity" although the activity that was set may be present.

So resolution has to start from the activity the condition currently points at, and use the stored id only when there is none. In the example the lookup becomes "B3", and the move survives. For a condition that is read and then resolved for the first time, m_activity is null and the lookup is still "A7", as now. Conditions that start rules or logical operators build directly from an activity and a state probably have no stored id at all, so resolving one today would fail on the null id; with this approach it looks up its own activity's id.

I considered having setActivity overwrite or clear m_activityId instead. Overwriting means reading m_pmo at the moment of setting, which adds a demand that setActivity does not make today and needs special treatment for a null argument. Clearing the id loses the only reference if someone sets null and resolves later. Choosing the id at lookup time leaves setActivity's assignment alone, and its comment only needs to say which of the two wins. The id goes through m_activity.m_pmo.getId(), and I compare and look up by its string form because the existing lookup already takes a string. I assume that both ids print the same way, which is worth confirming with a resolved condition.

The order of assignment in resolveReactorReferences matters too. Today a failed lookup leaves m_activity null before the exception goes out. With the fallback, that would be a trap: after a move from "A7" to "B3", one failed resolution would wipe the target, and a retry would fall back to "A7". I therefore hold the result in a local variable and assign it only when it is not null. The exception and its text stay the same; what a caller can notice is that the previous target is still there afterwards.

Matching needs care before resolution. deleteReferencesTo dereferences m_activity, so an unresolved condition throws a NullPointerException instead of answering. The new operation needs the same match, so both share one helper: when m_activity is set it uses equals exactly as before, otherwise it compares the stored id with the id of the activity passed in. An unresolved "A7" condition asked about activity "A7" then answers true, and about "C1" false.

A null replacement has to be refused up front. Setting it would leave m_activity null, and the stored id would bring the old activity back at the next resolution, which is the opposite of what was asked. I throw WorkflowException, the type these methods already declare. A condition that tests some other activity returns false and stays untouched. The constructor's Javadoc also needs a correction, since m_activity can now be supplied by a move before resolution.

Tests should pin the move on both resolved and unresolved conditions, the false result for an unrelated activity, the unchanged state and negation, and the exception for a null replacement. The most valuable case moves "A7" to "B3" with both in the tree, resolves, and expects "B3"; a companion resolves against a tree without "B3", expects the exception, then retries with it present. Walking a whole tree of operators to apply the move is separate work for whoever calls this on each leaf.

@@ -32,7 +32,8 @@
   }
   public void setActivity(ActivityDefinition p_activity)
   {
-    // The cast requires an ActivityDefinitionImpl.
+    // The cast requires an ActivityDefinitionImpl. An activity set here takes precedence over the
+    // stored id when references are resolved later.
     m_activity = (ActivityDefinitionImpl)p_activity;
   }
     
@@ -55,18 +56,53 @@
   public void resolveReactorReferences(ActivityDefinitionImpl p_rootActivity) throws WorkflowException
   {
     // The state needs no lookup; only the activity id is resolved, and a null result raises
-    // WorkflowException.
-    m_activity = p_rootActivity.findActivityDefinitionImpl(m_activityId.toString());
-    if(m_activity == null)
+    // WorkflowException. The current target is kept in that case, so a retry looks for the same one.
+    ActivityDefinitionImpl l_activity = p_rootActivity.findActivityDefinitionImpl(getReferencedActivityId());
+    if(l_activity == null)
     {
       throw new WorkflowException("Error resolving activity");
     }
+    m_activity = l_activity;
   }
   
   public boolean deleteReferencesTo(ActivityDefinition p_activity) throws WorkflowException
   {
     // True when this leaf tests the activity being deleted, so the parent operator drops it.
-    return m_activity.equals(p_activity);
+    return refersTo(p_activity);
+  }
+  
+  /**
+   * Moves the test to p_replacement if it names p_activity; state and negation stay as they are.
+   * Returns true if the test was moved, false if it names some other activity.
+   */
+  public boolean replaceReferencesTo(ActivityDefinition p_activity, ActivityDefinition p_replacement) throws WorkflowException
+  {
+    if(p_replacement == null)
+    {
+      throw new WorkflowException("No replacement activity given");
+    }
+    if(!refersTo(p_activity))
+    {
+      return false;
+    }
+    setActivity(p_replacement);
+    return true;
+  }
+  
+  private boolean refersTo(ActivityDefinition p_activity)
+  {
+    if(m_activity != null)
+    {
+      return m_activity.equals(p_activity);
+    }
+    // Not resolved yet, so only the ids can be compared.
+    return m_activityId.toString().equals(((ActivityDefinitionImpl)p_activity).m_pmo.getId().toString());
+  }
+  
+  private String getReferencedActivityId()
+  {
+    // The stored id may be out of date once an activity has been set.
+    return m_activity != null ? m_activity.m_pmo.getId().toString() : m_activityId.toString();
   }
   
   private ActivityDefinitionImpl m_activity;
@@ -74,7 +110,8 @@
   private ReactorObjectId m_activityId;
   
   /**
-   * Stores the id and state; m_activity stays null until resolution.
+   * Stores the id and state; m_activity stays null until resolution, unless setActivity or
+   * replaceReferencesTo supplies it first.
    */
   protected StateEqualsDefinitionImpl(boolean p_isNegated, ReactorObjectId p_activityId, int p_state)
   {
